The host drives fish only through engine calls and dialog clicks. There is no way to take fish out of the foreground partway through a run and bring it back, so the transcript can never show what fish does on pause and resume. Today a "pause" or "resume" in -Dcalls is silently ignored and fish stays resumed. I want -Dcalls to accept "pause" and "resume" so these lifecycle steps can be mixed with purchases and dialogs. Calls in the wrong order should fail loudly, and the usual teardown at the end must still follow Android's order.

Today run builds fish with Robolectric.buildActivity(fish.class).setup(), which takes it through create, start and resume. The loop then walks the comma-separated -Dcalls list. Only four first words do anything: "buy", "exit", "ok" and "cancel". Any other word prints its "[host] engine:" line and falls through every branch. At the end, controller.pause().stop().destroy() closes fish down. So fish is resumed for every call in the run, and a user who wants to see how fish behaves on losing focus has nothing to write. Worse, "pause" is accepted without complaint and has no effect, which misleads.

The need is two new call words that drive the activity lifecycle through the ActivityController that run already holds. "pause" calls controller.pause() and "resume" calls controller.resume(). Both are on the same controller type that the teardown already uses, so no new library is needed.

Then the lifecycle has state the host must track, because the closing line cannot call pause unconditionally any more. If the last lifecycle call was "pause", fish is already paused. A second onPause at teardown would break Android's order and could hide bugs in fish's own pause handling. I add a boolean field, resumed, next to shownToast. It is set to true right after setup(), flipped by the two new helpers, and read at the end: the teardown calls controller.pause() only when resumed is true, then stop().destroy() as before. The printed "[host] pause and destroy fish" line stays as it is, so existing transcripts read the same.

I considered going further and making "pause" stop the activity too, and making "resume" go through restart, start and resume. That would model fish leaving the screen entirely rather than being covered. It needs restart() and start() in the right combination, and how those methods chain on the controller is easy to get wrong. It would also make "pause" mean more than its name. A plain pause and resume pair is what the name promises, matches the teardown wording, and is enough to exercise fish's onPause and onResume. A fuller background and foreground cycle can come later under its own word if it is wanted.

Ordering errors need a policy. "pause" twice in a row, or "resume" without a preceding "pause", would make Robolectric call onPause or onResume twice. That is a state Android never produces. The existing loop already lets bad input end the run with an exception: a "buy" without a number throws ArrayIndexOutOfBoundsException, and "exit" without a dialog throws NullPointerException. So the helpers throw IllegalStateException with a message saying fish is already paused or already resumed. Skipping the call with a printed note would be friendlier, but it would break the transcript's promise that every engine line was acted on. As with the other failures, the run then ends before teardown. The comments say so, so nobody expects the server to be stopped after a malformed list.

Two examples. With -Dcalls="buy 10,pause,resume", the present lines print the buy, then print "[host] engine: pause" and "[host] engine: resume" and do nothing for them. Fish stays resumed and the teardown pauses it once. Under the new lines, the buy goes through Engine.call as before. Then onPause runs, then onResume, and any toast either one shows is printed by the printToast that follows every call. The teardown then pauses, stops and destroys as before. With -Dcalls="pause", the present lines again do nothing for the call. The new lines pause fish, find resumed false at the end, and go straight to stop and destroy, so onPause runs exactly once. With -Dcalls="pause,pause", the second call throws IllegalStateException("fish is already paused").

Other behaviour stays as it is. "buy", "exit", "ok" and "cancel" keep their branches untouched. The empty or missing property still yields one empty call that matches nothing. Engine.server.stop() still comes last. "ok" and "cancel" still click the latest dialog, even if a pause came between the exit and the click. That is a legitimate sequence on a real device and useful to try. Engine calls made while fish is paused are also allowed, since the engine can probably deliver messages at any time.

The class Javadoc lists the accepted words, so it has to name "pause" and "resume" and state that they alternate starting with "pause". The teardown comment must explain why pause is conditional. The helpers get short comments saying what they model.

Whoever adds a regression test for this should pin down three things. The "pause,resume" sequence leaves fish resumed, and the teardown pauses it once. A trailing "pause" means onPause is not invoked a second time at teardown. And "resume" first, or "pause" twice, ends the run with IllegalStateException rather than reaching teardown.

@@ -24,7 +24,9 @@
 /**
  * The app's host for the README's run command: starts the statistics stand-in, creates and resumes
  * fish as Android does, makes the engine calls named in -Dcalls ("buy N", "exit", "ok", "cancel",
- * comma-separated), prints each toast and dialog title, and ends with pause and destroy.
+ * "pause", "resume", comma-separated), prints each toast and dialog title, and ends with pause and
+ * destroy. "pause" and "resume" take fish out of and back into the foreground between calls, so the
+ * transcript shows what fish does when it loses focus; they must alternate, starting with "pause".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -33,6 +35,12 @@
      * calls show no new one.
      */
     private Toast shownToast;
+
+    /**
+     * Whether fish is resumed, so pause and resume calls follow Android's order and the end of the
+     * run pauses fish only if no pause call has left it paused.
+     */
+    private boolean resumed;
 
     private void printToast() {
         // Before any toast both sides are null, so nothing is printed.
@@ -47,12 +55,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses fish as Android does when something covers it. A second pause without a resume would
+     * call onPause twice, which Android never does, so it throws instead; like the other bad calls,
+     * that ends the run before pause and destroy.
+     */
+    private void pause(ActivityController<fish> controller) {
+        if (!resumed) {
+            throw new IllegalStateException("fish is already paused");
+        }
+        controller.pause();
+        resumed = false;
+    }
+
+    /** Resumes fish after a pause call; resuming a resumed fish throws, as pause does. */
+    private void resume(ActivityController<fish> controller) {
+        if (resumed) {
+            throw new IllegalStateException("fish is already resumed");
+        }
+        controller.resume();
+        resumed = true;
+    }
+
     @Test
     public void run() throws Exception {
         Engine.reset();
         System.out.println("[host] create and resume fish");
         ActivityController<fish> controller = Robolectric.buildActivity(fish.class).setup();
         fish game = controller.get();
+        // setup ends with resume, so fish starts in the foreground.
+        resumed = true;
         printToast();
         // An empty or missing property gives one empty call: it prints an empty engine line and
         // matches no branch.
@@ -75,12 +107,21 @@
                 click(DialogInterface.BUTTON_POSITIVE);
             } else if (words[0].equals("cancel")) {
                 click(DialogInterface.BUTTON_NEGATIVE);
+            } else if (words[0].equals("pause")) {
+                // Any toast fish shows on pause or resume is printed by the printToast below.
+                pause(controller);
+            } else if (words[0].equals("resume")) {
+                resume(controller);
             }
             printToast();
         }
         System.out.println("[host] pause and destroy fish");
-        // Ends the activity through pause, stop and destroy, as Android would.
-        controller.pause().stop().destroy();
+        // Ends the activity through pause, stop and destroy, as Android would. A pause call with no
+        // resume after it has already paused fish, so only stop and destroy remain then.
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
         // The server is static, so it stays stopped for any later test in the same JVM.
         Engine.server.stop();
     }
